The big picture viewer decides alone how a picture is shown. Landscape and square pictures are fitted. Portrait pictures are always cropped to fill the screen, so their top and bottom can never be seen. A landscape picture can never be seen full-screen either.

Users should be able to switch the current picture between the whole, fitted view and the filled, cropped view with a long press on the viewer. A single tap should still close it. The choice should survive a rotation or other recreation of the screen, so the picture does not jump back to the automatic mode.

Today the `BitmapImageViewTarget` in `loadBigPicture` picks the scale type from the bitmap's shape. When `bitmapWidth >= bitmapHeight` it sets `FIT_CENTER` and paints `pictureFrame` with the color from `MediaUtils2.extractColor`. Otherwise it sets `CENTER_CROP` and leaves the frame background alone. The only interaction is the click listener on `pictureFrame`, which closes the viewer. `onSaveInstanceState` only calls through to super, so nothing about the display is kept when the screen is recreated.

This makes the viewer a dead end for tall pictures. Take a 600x1200 bitmap. It takes the else branch, gets `CENTER_CROP`, and on a typical screen loses a band at the top and bottom. A user who opened the viewer to see the whole picture cannot do so. A 1200x600 bitmap is always fitted with a colored band around it and can never fill the screen. The automatic choice is a sensible default, but the user needs a way past it.

I want a gesture that does not clash with the tap that closes the viewer. A long press on the same frame fits well. It goes to the view that already receives the taps, and when the long-click listener returns true the framework does not deliver the click as well. A double tap would need a gesture detector and would delay the single-tap close. A visible button would need a layout change for a rarely used action. So the long press it is.

For the state, I add a `chosenScaleType` field that stays null while the automatic rule applies, and a `loadedPicture` field holding the bitmap last passed to `setResource`. A plain boolean such as "fitted" would not do. I need three states: automatic, forced fit and forced crop. A null-able `ImageView.ScaleType` expresses that directly and saves cleanly by its `name()`. The bitmap reference is needed because switching to the fitted view must paint the frame with the extracted color, just as the automatic landscape path does. Without the bitmap the toggle could not compute it.

To avoid repeating the "set scale type, maybe paint the frame" pair in three places, I pull it into `applyScaleType(Bitmap, ScaleType)`. For `FIT_CENTER` it sets the scale type and the extracted background. For anything else it only sets the scale type. `setResource` now uses it. A chosen scale type wins first. Then the existing orientation test with the same `>=` comparison sends square and landscape pictures to the fitted path and portrait ones to the cropped path. So on first load without a saved choice, every picture looks exactly as it does now. The null-bitmap early return stays in front, so its comment stays true. The unused `imageWidth` local stays as it is, since it is not part of this feature.

`toggleScaleType` reads the image view's current scale type rather than the stored choice. That way the first long press always flips what the user actually sees, whether the current mode came from the automatic rule or from an earlier press. If nothing has been loaded yet, it returns false and changes nothing. Because the listener then does not consume the press, releasing it still delivers the ordinary click and closes the viewer. That matches what a tap does today, and I accept it as harmless before the picture appears. One small behavior to note: when a fitted picture is switched to cropped, the frame keeps the extracted color instead of going back to the layout color. The cropped image covers the whole view, so the background is not visible either way.

For recreation, `onSaveInstanceState` puts the name under a new `STATE_SCALE_TYPE` key, but only when a choice exists. That way an untouched viewer restores into automatic mode. `onCreate` reads the key back before `loadBigPicture` runs, so the reloaded bitmap goes straight into the chosen mode. The key is only written from `ScaleType.name()`, so `valueOf` gets a valid constant. The binding is already created before both the listener and the load in `onCreate`, as its comment requires.

Worked through with values: the 600x1200 bitmap first shows `CENTER_CROP` with the layout background, as now. A long press sets `chosenScaleType` to `FIT_CENTER`, shows the whole picture and paints the frame with the extracted color. After rotation, the saved name "FIT_CENTER" is restored and the new target applies it at once. The 1200x600 bitmap starts fitted. A long press switches it to `CENTER_CROP`, filling the screen. Another press returns to `FIT_CENTER` with the extracted color again.

Callers are unaffected. `launch` keeps its signature and extras, and the code that opens the viewer from a picture click still passes an activity and a URL. `finish` and its zoom-out transition are untouched, so `ClickHandler` calling `finish()` on tap behaves as before. The new long-click listener is an anonymous `View.OnLongClickListener`, which needs an import of `android.view.View`. That follows the anonymous-class style already used for the Glide target.

A test should check four things. First, that a portrait and a landscape bitmap still get `CENTER_CROP` and `FIT_CENTER` respectively with no saved state. Second, that `toggleScaleType` returns false before any bitmap arrives and true afterwards, flipping the image view's scale type each time. Third, that switching to the fitted mode sets the frame background to the extracted color. Fourth, that recreating the activity after a toggle keeps the chosen mode, while recreating it without a toggle leaves the automatic choice in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +26,17 @@
 public class ShowBigPictureActivity extends BaseActivity {
 
     public static final String EXTRA_URL_PICTURE = "extra_url_picture";
+    public static final String STATE_SCALE_TYPE = "state_scale_type";
 
     public ActivityShowBigPictureBinding binding;
     public String pictureUrl;
+
+    /**
+     * Scale type chosen by the user with a long press, or null while the automatic choice by
+     * picture orientation applies.
+     */
+    public ImageView.ScaleType chosenScaleType;
+    public Bitmap loadedPicture;
 
     /**
      * The zoom-in animation is set right after startActivity so that it applies to this opening
@@ -53,24 +62,57 @@
                             return;
                         }
                         super.setResource(resource);
+                        loadedPicture = resource;
 
                         // A square picture (width equal to height) takes the landscape branch.
                         int bitmapWidth = resource.getWidth();
                         int bitmapHeight = resource.getHeight();
                         int imageWidth = binding.pictureImage.getWidth();
 
-                        // Landscape pictures are fitted and get a matching background color
-                        if (bitmapWidth >= bitmapHeight ) {
-                            binding.pictureImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            int colr = MediaUtils2.extractColor(resource);
-                            binding.pictureFrame.setBackgroundColor(colr);
+                        // A scale type chosen with a long press wins over the automatic one.
+                        if (chosenScaleType != null) {
+                            applyScaleType(resource, chosenScaleType);
+                        } else if (bitmapWidth >= bitmapHeight ) {
+                            // Landscape pictures are fitted and get a matching background color
+                            applyScaleType(resource, ImageView.ScaleType.FIT_CENTER);
                         } else {
                             // Portrait pictures fill the view by cropping, and the frame
                             // background keeps its layout color.
-                            binding.pictureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            applyScaleType(resource, ImageView.ScaleType.CENTER_CROP);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the picture with the given scale type. A fitted picture gets a frame background
+     * matching its colors, a cropped one leaves the frame background as it is.
+     */
+    public final void applyScaleType(Bitmap picture, ImageView.ScaleType scaleType) {
+        binding.pictureImage.setScaleType(scaleType);
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            int colr = MediaUtils2.extractColor(picture);
+            binding.pictureFrame.setBackgroundColor(colr);
+        }
+    }
+
+    /**
+     * Switches between the fitted and the cropped view of the loaded picture. Does nothing while
+     * no picture has been loaded yet.
+     *
+     * @return whether the long press was consumed
+     */
+    public final boolean toggleScaleType() {
+        if (loadedPicture == null) {
+            return false;
+        }
+        if (binding.pictureImage.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            chosenScaleType = ImageView.ScaleType.CENTER_CROP;
+        } else {
+            chosenScaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        applyScaleType(loadedPicture, chosenScaleType);
+        return true;
     }
 
     public final void setupWindow() {
@@ -92,10 +134,23 @@
         setupWindow();
 
         pictureUrl = getIntent().getStringExtra(EXTRA_URL_PICTURE);
+        if (savedInstanceState != null) {
+            String savedScaleType = savedInstanceState.getString(STATE_SCALE_TYPE);
+            if (savedScaleType != null) {
+                chosenScaleType = ImageView.ScaleType.valueOf(savedScaleType);
+            }
+        }
         loadBigPicture();
 
         // Tapping anywhere on the frame closes the viewer.
         binding.pictureFrame.setOnClickListener(new ClickHandler(this));
+        // A long press switches between the fitted and the cropped view.
+        binding.pictureFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleScaleType();
+            }
+        });
     }
 
     @Override
@@ -106,7 +161,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (chosenScaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, chosenScaleType.name());
+        }
         super.onSaveInstanceState(outState);
     }
 }
